The route finder tests only exercise a network where the direct way is open, so the detour node is only ever checked for being absent. Please also cover routing when the direct segment is missing, so that a finder unable to use the detour is caught.

Every call to `find` builds its finder from the same `segments` property, and only the navigation type can vary. In the shortest route test the trace must pass `b` and must not pass `c`. The negative half is weak by itself: a finder that could never route over the detour, or a trace that never carried that node's exact coordinates, would satisfy it just as well. Nothing shows that `c` can turn up in a trace at all.

The simplest counterpart is the same trip with the direct segment taken away. I let `find` accept the network and default it to `segments`, so calls that pass only a type still route over the full one. Raising the weight of the direct segment is the other option, but the start lies just east of A, probably on that very segment, and the result would then depend on how the finder charges a partly travelled segment. Leaving the segment out avoids that question, because the detour becomes the only connection.

With `NavigationTypes.foot` alone, the route still passes `b`, avoids `c` and measures 0.27 km within 0.03. With `segments.drop(1)` as the second argument, segment 1 is gone, and the route should go from A through `c` and `b` to D. The new test expects a correct route that passes both nodes and measures 0.61 km within 0.05. The node coordinates give roughly 0.59 km and the segment weights roughly 0.63 km, so the tolerance takes in either way of measuring while staying far from the direct 0.27 km.

Both endpoints stay where they are. The start is only a few metres from A, so it should snap onto the A to C segment close to that node, though the snapping itself still has to be confirmed by running the test. The header comment numbers the tests and speaks of a four-segment network, so it needs to mention the new case and shift the duration test to third.

@@ -2,9 +2,10 @@
  * Builds the offline route finder through CoreTreespotModule in a fresh Koin context for each test
  * and routes between two points over a four-segment network. Each segment carries three points:
  * its two ends and its midpoint. That lets a route's trace be checked for passing a node's exact
- * coordinates. The first test checks that the cheaper branch is taken. The second checks that
- * duration is distance divided by a per-type speed. Koin must be stopped after each test before
- * the next test instance starts it again.
+ * coordinates. The first test checks that the cheaper branch is taken. The second leaves out the
+ * direct segment and checks that the detour is taken. The third checks that duration is distance
+ * divided by a per-type speed. Koin must be stopped after each test before the next test instance
+ * starts it again.
  */
 package pl.norririo.framework.core_treespot_framework.router
 
@@ -77,10 +78,13 @@
         stopKoin()
     }
 
-    private fun find(type: pl.norririo.library.navigationEngine.navigation.NavigationType) = runBlocking {
+    private fun find(
+        type: pl.norririo.library.navigationEngine.navigation.NavigationType,
+        network: List<RouteSegment> = segments
+    ) = runBlocking {
         // The start lies just east of A and the end just west of D, so the route must snap onto
-        // the network near both ends; a new finder is built from the segments on every call.
-        factory.create(segments).findRoute(type, listOf(LatLngAlt.create(52.0, 21.0001), LatLngAlt.create(52.0, 21.0039)))
+        // the network near both ends; a new finder is built from the network on every call.
+        factory.create(network).findRoute(type, listOf(LatLngAlt.create(52.0, 21.0001), LatLngAlt.create(52.0, 21.0039)))
     }
 
     /**
@@ -101,6 +105,18 @@
     }
 
     @Test
+    fun takesTheDetourWhenTheDirectSegmentIsMissing() {
+        // Without A -1- B the only way to D leads through C.
+        val route = find(NavigationTypes.foot, segments.drop(1))
+
+        assertTrue(route.isCorrect())
+        assertTrue(route.trace.points.passes(c))
+        assertTrue(route.trace.points.passes(b))
+        // About 0.59 km between the coordinates, about 0.63 km by the segment weights.
+        assertEquals(0.61, route.attributes.distance.inKilometers, 0.05)
+    }
+
+    @Test
     fun durationFollowsTheSpeedOfEachType() {
         val foot = find(NavigationTypes.foot).attributes
         val bike = find(NavigationTypes.bike).attributes
